The invite-code card only lets me copy my code. To send it to someone I have to copy it, leave the app, open another app and paste it by hand. I'd like to hand the code straight to another app from the card. That should only be offered when the code is actually usable: the code is active and still has seats left. Then nobody is sent a code that will not work.

When the invite/my reply carries a code, render builds the code card. It holds the big monospaced code, the usage line built from used_count, max_uses and left, an optional warning when status is not 1, the creation date, and a single "复制邀请码" button. That button calls copyCode, which puts myCode on the clipboard through Ui.copy. Copying is the only way the code leaves the screen. Inviting someone is the whole point of this page, so getting the code into a chat app always takes an extra round trip through another app.

I want a second button under the copy button that opens the system share sheet. It sends a short plain-text message containing the code. A share intent with createChooser lets the user pick any installed messaging app without the screen knowing about any of them. That fits better than building app-specific links. I'll refer to Intent with its fully qualified name inline, the same way this class already writes android.graphics.Typeface and android.widget.LinearLayout.LayoutParams inline, so no import is needed. The handler lives next to copyCode and follows the same pattern: it returns early when myCode is empty. If no activity can handle the chooser, it catches ActivityNotFoundException and falls back to copyCode, so the tap still does something useful.

Sharing only makes sense for a code someone can actually register with. The card already computes status and left. So the share button appears only when status == 1 and left > 0. A disabled code already gets the red "这张邀请码已被停用" line, and a used-up one says "名额已用完". Offering to send such a code would contradict both lines. The copy button stays in every case, so nothing existing goes away.

The layout needs one adjustment. The copy button currently gets btn(16, 14, 16), a 16dp bottom margin that closes the card. When the share button follows, the copy button's bottom margin becomes 0. The share button then takes btn(16, 10, 16), so the card still ends with 16dp. When sharing is not offered, the copy button keeps its 16dp bottom margin and the card looks exactly as before. The waiting card and the generate card are untouched, because they have no code to share.

Two examples. Take status 1, used_count 2, max_uses 5, left 3. Today the card shows "已用 2 / 5 个名额，还能邀请 3 位" and one copy button. Afterwards it shows the same line, the copy button, and a share button 10dp below it. Tapping share opens the chooser with "我的邀请码：" followed by the code. Now take status 1 with left 0, or status 0 with any left. Both before and afterwards there is just the copy button with its 16dp bottom margin. A test should check that the share button exists only in the first case, and that the shared text contains the trimmed myCode.

@@ -137,7 +137,15 @@
             codeCard.addView(Ui.paddedText(this, "生成于 " + d.optString("created_at", ""), 12, C_TIP, 16, 6, 16, 0));
             TextView copyBtn = Ui.button(this, "复制邀请码", C_GREEN);
             copyBtn.setOnClickListener(v -> copyCode());
-            codeCard.addView(copyBtn, btn(16, 14, 16));
+            // Sharing is only offered for an active code that still has seats left; otherwise the
+            // copy button closes the card with its usual bottom margin.
+            boolean shareable = status == 1 && left > 0;
+            codeCard.addView(copyBtn, btn(16, 14, shareable ? 0 : 16));
+            if (shareable) {
+                TextView shareBtn = Ui.button(this, "分享邀请码", Color.parseColor("#576B95"));
+                shareBtn.setOnClickListener(v -> shareCode());
+                codeCard.addView(shareBtn, btn(16, 10, 16));
+            }
         } else if (canGen) {
             codeCard.addView(Ui.paddedText(this, "你还没有邀请码", 15, C_TEXT, 16, 18, 16, 0));
             codeCard.addView(Ui.paddedText(this, "生成后你可以邀请最多 " + maxUses + " 个人注册。一人只有一张，生成后不会更换；请只发给你认识的人。",
@@ -255,6 +263,20 @@
         Ui.copy(this, "invite", myCode, "邀请码已复制");
     }
 
+    private void shareCode() {
+        // Same guard as copyCode: nothing to share until a code has been loaded.
+        if (myCode.isEmpty()) return;
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, "我的邀请码：" + myCode + "，注册时填写即可。");
+        try {
+            startActivity(android.content.Intent.createChooser(send, "分享邀请码"));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can take the text, so the code goes to the clipboard instead.
+            copyCode();
+        }
+    }
+
     private void renderNotice(String t) {
         box.removeAllViews();
         LinearLayout lay = Ui.card(this, 12);
